An ad request that ends with no slot can still report a state code that says something was served. This happens when the resolved key has no registered slot, or when a composite is wanted and the key list is empty. A request of an unknown type leaves whatever state the caller's array already held. A random pick that lands on an unregistered key crashes, and a composite can carry an empty place.

Whenever nothing is served, the state should be 0. Random and composite selection should use only registered slots. Callers must be able to trust the slot and state as a pair.

Every resolver gives two answers: the slot it returns and the state code it puts in outState[0]. The comment on resolveKind already sets the rule for the simplest case, where -1 means a null slot and state 0. The trouble is that -1 is not the only way to end up with no slot, and the other ways do not follow the rule.

The fixed path shows it most plainly. Once resolveKind returns anything other than -1, resolveFixedSprite looks the key up with getSprite and sets state to 5 without checking the lookup. If no slot is registered under that key, the caller gets null together with 5, the code for a slot served directly. Say resolveKind returns 12 and nothing is registered under 12: today the pair is (null, 5), and it should be (null, 0), exactly as for -1.

This is not far-fetched. The menu subclass registers several product slots through addTrackSprite and does not look at the result, so a product the store does not offer probably leaves its key without a slot. A resolveKind that later returns that key runs straight into the mismatch.

The composite path has the same flaw in two forms. Its single-slot branch sets 5 regardless of the lookup. Its composite branches set the state regardless of what buildChoices returns, and buildChoices returns null for an empty key list. With SLOT_THIRD and an empty list the present result is (null, 4); with SLOT_SECOND it is null with either 4 or 1, depending on a random draw. The method comment even records that the state is still set in that case, so the comment has to change along with the code.

The random path handles the empty list properly, because it turns kind back into -1 and leaves state at 0. Past that point it is worse than the others. After drawing a key it uses state 0 as a marker for a random pick and calls unit.getConfig() on the lookup result, so a drawn key with no slot ends in a NullPointerException. A directly resolved key with no slot gives null and 5, as in the fixed path.

The last hole is in resolveSprite itself. For a type outside 1610 to 1613 it returns null and does not touch outState. The calling sprite passes in an array named tmpState, which is probably reused between requests. If it holds 5 from an earlier request and a request of type 1620 comes in, the caller reads null and 5 although nothing was resolved this time. Writing 0 in the default branch closes that, and it costs a caller nothing unless it relies on its old value surviving an unsupported request, which I consider unlikely.

One tempting shortcut is to leave the branches alone and force state to 0 at the end of each resolver whenever unit is null. That repairs the pairs in the fixed and composite paths, but it does not help the random path, where the exception comes before the end is reached. It also keeps the state-as-marker trick, which is what makes that method hard to follow. I prefer to set the state only where a slot is in hand, so the initial 0 stands in every other case.

Keys without a slot also matter inside the selection list. buildChoices copies each lookup straight into the array, so an unregistered key becomes a null element in the composite, and a list made up only of such keys yields a composite with nothing in it and state 4. Whether the list ever holds such a key in practice I still have to check, but neither selection method protects itself against it, and both ought to treat it the same way.

So I want one private helper, collectSprites, that takes a key list and returns the registered slots behind it in list order, passing over keys with no slot. buildChoices asks it for the array and returns null if the array is empty. The random branch draws from the same array. When every key is registered the helper returns an array of the full length, so the composite has the same elements in the same order as now, and the random draw has the same bound and picks the same slot for the same number.

Take a list of [7, 9] where only 7 is registered. Under the present code a SLOT_THIRD request builds a composite from the slot for 7 and a null. A SLOT_FIRST request whose draw of randomInt(2) gives 1 picks 9, gets null and throws. Under the new code both work from a one-element array: the composite holds just the slot for 7, and the random pick can only be that slot, reported at its unit's priority. The alternative of answering a bad draw with nothing would waste a request that a registered slot could have filled.

The random branch can then drop the marker. It takes the slot and reads its unit's priority on the spot, while the direct branch sets 5 only after a successful lookup. One detail is worth keeping in mind: if a unit's priority happens to be 0, a random pick still reports state 0 with a real slot, as it does today. The guarantee therefore runs one way only: no slot means 0, but 0 alone does not prove there is no slot. I leave that as it is, since the priority is a value the caller presumably wants unaltered.

For SLOT_SECOND I keep the odds: state 4 when randomInt(4) returns 0, otherwise 1. The draw now takes place only if a composite exists, so an empty list no longer uses up a random number. Nothing in these methods depends on that draw being made. SLOT_THIRD and SLOT_FOURTH must not draw at all, and putting the kind comparison first in the condition ensures this.

The cost is small. The random branch used to look up one key and now looks up each key in the list, plus a short-lived array, once per request. The list starts with room for eight keys, probably because it is expected to stay short, so I see no reason to cache the result, and a cached copy would have to be refreshed whenever keys are removed.

Tests should pin the pair rather than the slot alone. With outState preset to a value like 99, an unregistered key on each path, an empty list with each composite kind and an unsupported type should all give null and 0. A list with one registered and one unregistered key should give a one-element composite and a random pick that never throws. The ordinary cases need holding too: 5 for a direct key, the unit's priority for a random pick, 4 for SLOT_THIRD and SLOT_FOURTH, and 4 or 1 for SLOT_SECOND.

@@ -61,14 +61,15 @@
     }
 
     /**
-     * Returns the slot key for a request, or -1 to serve nothing; every resolver answers -1 with a
-     * null slot and state 0.
+     * Returns the slot key for a request, or -1 to serve nothing; every resolver answers -1, and
+     * any key that leads to no registered slot, with a null slot and state 0.
      */
     protected abstract int resolveKind(AdRequestInfo enc);
 
     /**
      * Types 1610 and 1611 share the fixed path, 1612 takes the random path and 1613 the composite
-     * path. Any other type returns null and leaves outState as the caller filled it.
+     * path. Any other type returns null with state 0, so a value left in outState by an earlier
+     * request is never taken for the answer to this one.
      */
     final AdSlot resolveSprite(AdRequestInfo enc, int[] outState) {
         switch (enc.type) {
@@ -80,23 +81,42 @@
             case 1613:
                 return resolveSlotSprite(enc, outState);
             default:
+                outState[0] = 0;
                 return null;
         }
     }
 
     /**
-     * Returns null for an empty key list. Otherwise the composite holds one slot per key in list
-     * order, is tied to the unit registered for 1613 and to type 1654, and its flag argument is 1
-     * only for SLOT_FOURTH.
+     * Collects the registered slots behind a key list, in list order. A key with no registered
+     * slot is passed over, so the result never holds null and may be empty.
+     */
+    private AdSlot[] collectSprites(IntList list) {
+        int slotCount = list.size();
+        AdSlot[] found = new AdSlot[slotCount];
+        int count = 0;
+        for (int i = 0; i < slotCount; ++i) {
+            AdSlot sprite = this.getSprite(list.get(i));
+            if (sprite != null) {
+                found[count++] = sprite;
+            }
+        }
+        if (count == slotCount) {
+            return found;
+        }
+        AdSlot[] result = new AdSlot[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns null when no key in the list has a registered slot. Otherwise the composite holds
+     * the registered slots in list order, is tied to the unit registered for 1613 and to type
+     * 1654, and its flag argument is 1 only for SLOT_FOURTH.
      */
     private CompositeAdSlot buildChoices(int kind, IntList list) {
-        int slotCount = list.size();
-        if (slotCount == 0) {
+        AdSlot[] slots = this.collectSprites(list);
+        if (slots.length == 0) {
             return null;
-        }
-        AdSlot[] slots = new AdSlot[slotCount];
-        for (int i = 0; i < slotCount; ++i) {
-            slots[i] = getSprite(list.get(i));
         }
         return new CompositeAdSlot(this, this.findUnit(1613), kind, 1654, kind == SLOT_FOURTH ? 1 : 0, slots);
     }
@@ -190,8 +210,8 @@
     /**
      * Composite path. SLOT_SECOND gets a composite with state 4 when randomInt(4) returns 0,
      * otherwise state 1. SLOT_THIRD and SLOT_FOURTH always get state 4. Any other key is served as
-     * a single slot with state 5. When the key list is empty, the composite is null but the state
-     * is still set.
+     * a single slot with state 5. When there is no composite to build or no slot for the key, the
+     * result is null with state 0.
      */
     protected final AdSlot resolveSlotSprite(AdRequestInfo enc, int[] outState) {
         int state = 0;
@@ -199,15 +219,17 @@
         this.ensureLoaded();
         int kind = this.resolveKind(enc);
         if (kind != -1) {
-            if (kind == SLOT_SECOND) {
+            if (kind == SLOT_SECOND || kind == SLOT_THIRD || kind == SLOT_FOURTH) {
                 unit = this.buildChoices(kind, this.slots);
-                state = (MathUtils.randomInt(4) == 0) ? 4 : 1;
-            } else if (kind == SLOT_THIRD || kind == SLOT_FOURTH) {
-                unit = this.buildChoices(kind, this.slots);
-                state = 4;
+                if (unit != null) {
+                    // Only SLOT_SECOND draws; the other two always report 4.
+                    state = (kind == SLOT_SECOND && MathUtils.randomInt(4) != 0) ? 1 : 4;
+                }
             } else {
                 unit = this.getSprite(kind);
-                state = 5;
+                if (unit != null) {
+                    state = 5;
+                }
             }
         }
         outState[0] = state;
@@ -215,10 +237,11 @@
     }
 
     /**
-     * Random path. For SLOT_FIRST a key is drawn from slots and the state becomes that slot's unit
-     * priority; an empty list gives null with state 0. Any other key is served directly with state
-     * 5. Example: slots [7, 9] with randomInt(2) returning 1 serves the slot keyed 9 at its unit's
-     * priority.
+     * Random path. For SLOT_FIRST one of the registered slots behind the keys in slots is drawn
+     * and the state becomes its unit's priority; with none to draw from the result is null with
+     * state 0. Any other key is served directly with state 5, or gives null with state 0 when it
+     * has no registered slot. Example: slots [7, 9], both registered, with randomInt(2) returning
+     * 1 serves the slot keyed 9 at its unit's priority.
      */
     protected final AdSlot resolveNextSprite(AdRequestInfo enc, int[] outState) {
         int state = 0;
@@ -227,21 +250,15 @@
         int kind = this.resolveKind(enc);
         if (kind != -1) {
             if (kind == SLOT_FIRST) {
-                int count = this.slots.size();
-                if (count == 0) {
-                    kind = -1;
-                } else {
-                    kind = this.slots.get(MathUtils.randomInt(count));
-                    state = 0;
+                AdSlot[] choices = this.collectSprites(this.slots);
+                if (choices.length != 0) {
+                    unit = choices[MathUtils.randomInt(choices.length)];
+                    state = unit.getConfig().getPriority();
                 }
             } else {
-                state = 5;
-            }
-            if (kind != -1) {
                 unit = this.getSprite(kind);
-                // State 0 here marks a random pick, so only that case takes the unit's priority.
-                if (state == 0) {
-                    state = unit.getConfig().getPriority();
+                if (unit != null) {
+                    state = 5;
                 }
             }
         }
@@ -260,7 +277,8 @@
     }
 
     /**
-     * Fixed path: no ensureLoaded call and no key list; the resolved key is served with state 5.
+     * Fixed path: no ensureLoaded call and no key list; the resolved key is served with state 5,
+     * or gives null with state 0 when it has no registered slot.
      */
     protected final AdSlot resolveFixedSprite(AdRequestInfo enc, int[] outState) {
         int state = 0;
@@ -268,7 +286,9 @@
         int kind = this.resolveKind(enc);
         if (kind != -1) {
             unit = this.getSprite(kind);
-            state = 5;
+            if (unit != null) {
+                state = 5;
+            }
         }
         outState[0] = state;
         return unit;
